If the consultation form is recreated while the user is filling it in, the department and category picks are lost. This happens on rotation, or when the process is killed in the background and the user returns. The typed text and the radio buttons come back, but the picker labels and the ids behind them do not. Pressing submit then asks for a department again, and the category is silently dropped. The picks and the open/closed choice should survive recreation. A restored pick that the freshly loaded list no longer offers should be cleared, not sent.

Today `departId`, `typeId` and `IsOpen` are plain fields. `departId` is documented as "null until a pick is made". The only places that set the two ids are the picker click handlers in `onClick`, which also write the chosen label into `selectDep` or `selectType`. Nothing in the activity overrides `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again from scratch. `initView` resets `IsOpen` to "0", and `getData` reloads both lists. The picks themselves are gone. The EditTexts and RadioButtons have ids and probably restore their own state through the framework. A plain TextView like `selectDep` does not keep text it was given at runtime unless it freezes its text, so the label is probably back to whatever the layout shows.

That matters because the submit check reads the label, not the id. After a rotation the department label is back to its layout text, presumably empty, so `Utils.isStringEmpty` on it is true and the user gets "请选择部门" even though they already chose. Nothing checks the category. A lost `typeId` stays null, and org.json drops the `hotReply` key from the body, so the message goes out without the category the user picked. The user gets no hint of this.

I will add `onSaveInstanceState`. It stores `IsOpen`, and it stores each id together with its current label text, but only when that id is non-null. Keeping the label tied to the id means an untouched picker stores nothing. It then keeps whatever text its layout gives it, with no blank or stale label pushed into it. The keys are private constants next to the fields, named with a `consult_` prefix so they do not clash with anything `BaseActivity` may save into the same bundle. I call `super.onSaveInstanceState` first so the view hierarchy state, which holds the typed text, is still saved.

Restoring happens in `onCreate` through a small `restoreSelections(Bundle)`, called only when `savedInstanceState` is non-null. The order matters. It has to run after `initView`, because `initView` calls `setIsOpen("0")` and dereferences the bound labels. Running it earlier would either crash on null views or have its `IsOpen` value overwritten. It has to run before `getData`, because the reload callbacks will check the restored ids against the fresh lists. I update the existing comment in `onCreate` so it names both constraints.

Saving `IsOpen` explicitly may look redundant. The radio buttons restore their checked state after `onCreate`, and that probably fires the group's `OnCheckedChangeListener`, which sets `IsOpen` again. I would rather not depend on that ordering. The listener also checks both buttons and leaves `IsOpen` alone when neither is checked. Storing the string costs one line and makes the value correct even before the view state comes back. If the listener does fire afterwards, it writes the same value.

The restored ids can go stale. Between saving and restoring, the department list on the server may change, especially after process death, where hours can pass. Sending a `submitDeptId` the server no longer offers would be worse than asking the user to pick again. So once `getData` gets a non-empty department list and has copied it into `datelist`, it looks for the current `departId` in that list. If the id is not there, it clears `departId` and puts the label back to its default. The inner dictionary callback does the same for `typeId` against `datelist2`. A small private `containsId` walks a `List<DialogMenuItem>` comparing `getId()`. It compares with the known non-null id on the left, because I have not checked whether `getId()` can return null.

To reset a label I need its default text. The code today assumes the layout default is empty, since the submit check tests for emptiness, but I have not confirmed that. So `initView` reads `selectDep.getText().toString()` and `selectType.getText().toString()` into two new String fields before anything is restored. Converting to String keeps a snapshot rather than a reference to the TextView's buffer. Resetting to that text gives exactly the state the form had before any pick. Whether the layout text is empty or a placeholder, the submit check then behaves as it does on a fresh screen.

The existing rules for empty results stay as they are. When the department reply is empty, `datelist` is left unchanged and the dictionary request is not made. In that branch I do not touch the restored pick, since there is nothing to check it against. A failed request also leaves it alone. Either way the pick stays until a real list says otherwise, which is the most sensible reading of "no information". The comments on these branches stay true and need no change. The field comments on `departId`, `typeId` and `IsOpen` do need updating, since "null until a pick is made" and "initView sets "0"" no longer tell the whole story.

I considered keeping the two lists in the bundle so the pickers work immediately after recreation. `DialogMenuItem` comes from the dialog library. I do not know whether it is Parcelable, and `getData` already refetches both lists on every `onCreate` that gets a non-empty department list, so that adds risk for little gain. I also considered setting `freezesText` on the two TextViews in the layout. That would restore the labels, but the ids would still be lost, so the label would pass the check and `submitDeptId` would be left out of the body. The id and its label have to travel together, which is why both go into the bundle as a pair.

The picker handlers in `onClick` are unchanged. They still set id and label together, and with a restored pick the list the user sees after the reload is the fresh one. The comment about the department check reading the label stays accurate, since a restored pick restores the label as well. Callers are unaffected: `ConsultListActivity` still starts the activity with a plain intent carrying `Id`, `title` and `Flag`, and none of the public getters or setters change.

Here is a concrete case. The user picks a department whose `getId()` is "d1", whose label reads "办公室", and taps the second radio button, then rotates the device. Under the present lines, the new instance has `departId` null, `IsOpen` "0" until the radio state comes back, and `selectDep` back to its layout text. Submitting then toasts "请选择部门". Under the new lines, the bundle carries "d1", "办公室" and "1". `restoreSelections` sets all three after `initView`. When the department reply arrives and contains "d1", nothing changes, and submitting sends `submitDeptId` "d1" and `msgIsOpen` "1".

Now take a second case with the same saved state, after the process was killed and the department list was edited in the meantime. The reply no longer contains "d1". Under the new lines, the check after `datelist.addAll` finds no match, sets `departId` to null and puts `selectDep` back to the text captured in `initView`. Submitting then asks for a department again rather than sending an id the server dropped. The category follows the same path one request later, against `datelist2`.

A test should recreate the activity after simulating a department and a category pick and the second radio button. It should then assert that `getDepartId()`, `getTypeId()` and `getIsOpen()` come back with the saved values and that `selectDep` shows the saved label. A second test should feed a department list without the saved id and check that `getDepartId()` becomes null and the label equals the pre-pick text. A third should confirm that with no picks made, the bundle holds the open flag but no pick keys and both labels keep their layout text after recreation.

@@ -123,23 +123,44 @@
     private List<DialogMenuItem> datelist2;
 
     /**
-     * Id of the picked department, null until a pick is made; sent as submitDeptId.
+     * Id of the picked department, null until a pick is made; sent as submitDeptId. A pick made
+     * before the activity is recreated is restored in onCreate, and dropped again once a fresh
+     * department list arrives that no longer holds it.
      */
     private String departId;
 
     /**
      * Id of the picked category. It stays null when the user never opens the type picker, and
-     * submission does not require it.
+     * submission does not require it. Like departId it survives recreation and is dropped when a
+     * fresh category list no longer holds it.
      */
     private String typeId;
 
     /**
      * Holds "0" or "1" from the radio group and is sent as msgIsOpen. initView sets "0" so that an
-     * untouched group still sends a value.
+     * untouched group still sends a value; a saved value replaces it when the activity is
+     * recreated.
      */
     private String IsOpen;
 
     private String title;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picks, so a rotation or a restart after the
+     * process was killed does not make the user choose department and category again.
+     */
+    private static final String KEY_DEPART_ID = "consult_depart_id";
+    private static final String KEY_DEPART_NAME = "consult_depart_name";
+    private static final String KEY_TYPE_ID = "consult_type_id";
+    private static final String KEY_TYPE_NAME = "consult_type_name";
+    private static final String KEY_IS_OPEN = "consult_is_open";
+
+    /**
+     * Label texts the two pickers show before any pick. initView reads them, and they are put
+     * back when a restored pick is gone from the reloaded list.
+     */
+    private String defaultDepartLabel;
+    private String defaultTypeLabel;
 
     /**
      * Holds the "Id" extra once onCreate runs and is sent as sqGoalId. The empty default is
@@ -188,8 +209,14 @@
         // Passing flag as the default keeps 0 when the extra is missing.
         flag = intent.getIntExtra("Flag", flag);
         // initView must come after ButterKnife.bind, since it dereferences the bound fields. It
-        // must also come before getData, whose callbacks write into the lists initView creates.
+        // must also come before getData, whose callbacks write into the lists initView creates and
+        // check the restored picks against them.
         initView();
+        // Picks saved before recreation are put back after initView has reset IsOpen to "0", so a
+        // saved "1" is not overwritten.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         getData();
     }
 
@@ -227,6 +254,9 @@
         // initView having run.
         datelist = new ArrayList<>();
         datelist2 = new ArrayList<>();
+        // Whatever the layout shows before a pick is kept, so a dropped pick can return to it.
+        defaultDepartLabel = selectDep.getText().toString();
+        defaultTypeLabel = selectType.getText().toString();
         setIsOpen("0");
         // Both buttons are checked on every change instead of reading checkedId. When neither is
         // checked, IsOpen keeps its last value.
@@ -266,6 +296,12 @@
                     // repeated getData does not duplicate picker entries.
                     datelist.clear();
                     datelist.addAll(dataList);
+                    // A department restored from saved state is kept only if the fresh list still
+                    // offers it; otherwise the pick is cleared and the label reset.
+                    if (getDepartId() != null && !containsId(datelist, getDepartId())) {
+                        setDepartId(null);
+                        selectDep.setText(defaultDepartLabel);
+                    }
                     VolleyUtil volleyUtil = new VolleyUtil(ConsultActivity.this, handler);
                     Map<String, String> params = new HashMap<>();
                     // The dictionary code selects which list the server returns; the categories it
@@ -281,6 +317,11 @@
                             if (!Utils.isStringEmpty(dataList)) {
                                 datelist2.clear();
                                 datelist2.addAll(dataList);
+                                // A restored category is checked the same way as the department.
+                                if (getTypeId() != null && !containsId(datelist2, getTypeId())) {
+                                    setTypeId(null);
+                                    selectType.setText(defaultTypeLabel);
+                                }
                             }
                         }
 
@@ -326,6 +367,57 @@
         }
 
         return json;
+    }
+
+    /**
+     * Keeps the picks and the open flag across recreation. Text fields and radio buttons keep
+     * their own state through their ids, but the picker labels and the ids behind them do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_OPEN, getIsOpen());
+        // A label is saved only together with its id, so an untouched picker keeps its layout text.
+        if (getDepartId() != null) {
+            outState.putString(KEY_DEPART_ID, getDepartId());
+            outState.putString(KEY_DEPART_NAME, selectDep.getText().toString());
+        }
+        if (getTypeId() != null) {
+            outState.putString(KEY_TYPE_ID, getTypeId());
+            outState.putString(KEY_TYPE_NAME, selectType.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys leave the fields as initView set them.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String savedOpen = savedInstanceState.getString(KEY_IS_OPEN);
+        if (savedOpen != null) {
+            setIsOpen(savedOpen);
+        }
+        String savedDepartId = savedInstanceState.getString(KEY_DEPART_ID);
+        if (savedDepartId != null) {
+            setDepartId(savedDepartId);
+            selectDep.setText(savedInstanceState.getString(KEY_DEPART_NAME));
+        }
+        String savedTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+        if (savedTypeId != null) {
+            setTypeId(savedTypeId);
+            selectType.setText(savedInstanceState.getString(KEY_TYPE_NAME));
+        }
+    }
+
+    /**
+     * Tells whether one of the loaded choices carries the given id.
+     */
+    private boolean containsId(List<DialogMenuItem> items, String id) {
+        for (DialogMenuItem item : items) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
